A day's wage order carries its money as doubles, except reward and punishment, which arrive as text. Screens that need a total must parse the text and add raw doubles themselves, so floating-point noise can reach the figures a worker sees. Nothing shows when the employee and agent shares fail to cover the amount, the system wage or the commission either. The order should supply these figures itself, exact to two decimals: reward against punishment, the total for each party, and whatever the shares leave uncovered. Stored values, existing accessors and the JSON must stay as they are.

The bean is a pure carrier today. Its header says that each getter returns the stored value with no computation, and that money is held as doubles. That is fine for transport, but a wage order exists to be totalled and compared, and every such step is left to whoever holds the bean. The comments on the money fields admit as much: a net figure needs both strings parsed first, and nothing checks that the shares add up.

Callers already pay for this. One screen parses the reward text itself, substituting "0" when it is empty, and another adds the employee commission and wage as doubles before formatting the sum. Each is reasonable alone, but the rules for empty text and rounding then live in screens rather than beside the data, and a further screen has to invent them again.

The arithmetic is the more serious half. Take an employee wage of 1.1 and a commission of 2.2. Adding the doubles gives 3.3000000000000003. A formatter may hide that, but string concatenation or a comparison with 3.3 does not. With the new employeeTotal, each part becomes a two-decimal BigDecimal before the addition, so the answer is 3.30 and nothing downstream has to tidy it.

Checking a split suffers in the same way. With an amount of 0.3 and shares of 0.1 and 0.2, subtracting the shares as doubles leaves about -2.8E-17, so a naive test against zero calls a correct split wrong. The new amountUnassigned gives 0.00 and sharesMatchAmount is true. For an amount of 981 split as 900 and 80, it gives 1.00 and the match is false, which is the case worth noticing.

The obvious alternative is to turn the money fields themselves into BigDecimal. That is cleaner on paper, but it changes the return types of the existing getters, and at least one caller adds two of them with a plus sign, which would stop compiling. It could also alter how the numbers are written back to JSON. I keep the fields and accessors untouched and derive the exact figures beside them.

The names of the new methods matter as much as their bodies. The class is mapped by fastjson, which treats public getX methods, and boolean isX methods, as properties when it writes an object. A getEmployeeTotal would therefore put an extra key in any JSON produced from this bean. I use plain nouns such as employeeTotal and wageUnassigned, and the sharesMatchAmount test avoids the is prefix for the same reason. A comment records this, because a well-meant rename would undo it.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 is seen as slightly below itself and rounds to 1.00. valueOf starts from the shortest decimal text of the double, which is practically the number the payload carried, so half-up rounding gives 1.01. One private helper does this, which keeps the scale and the rounding mode for doubles in a single place.

The text overload handles reward and punishment. Null, empty and blank text all count as 0.00, which agrees with the screen that already falls back to "0" for an empty reward. Anything else is trimmed and parsed. Malformed text such as "abc" raises NumberFormatException, just as Double.parseDouble does. I do not want to turn it into zero, since a silently dropped punishment is worse than a visible failure.

Rounding happens on each part before the sum, not on the sum afterwards. For ordinary two-decimal payloads the two orders agree. They differ only if a part carries a third decimal, and then rounding first means a total always equals the sum of its parts as they would be displayed. For a payslip that is the property a reader checks by hand, so I prefer it.

I am careful not to invent wage rules. The comment on the shares gives a sample where 981 of wage plus 6 of commission makes 987 and matches the system wage. wageUnassigned follows exactly that relation: system wage, less each party's wage and commission. The sample yields 0.00 when the agent's two values are zero. commissionUnassigned compares the commission alone, so 6 against an employee commission of 6 and an agent commission of 0 also leaves 0.00.

Reward and punishment stay in a figure of their own. rewardLessPunishment turns "50.00" and "20.00" into 30.00, and a missing reward with the same punishment into -20.00. I do not fold it into the totals, because the fields do not say whether the amount already includes it, and guessing would risk counting it twice. It takes punishment as a positive number, which probably matches the server but still has to be checked.

Absent values need a word. A share missing from the payload reads as 0.0, so an order with an amount of 981 and neither share set reports 981.00 uncovered. That is the honest answer for the stored values, though it cannot tell a missing split from an explicit zero one. A negative result means the shares exceed the figure they divide. I report it with its sign rather than clamp it, so over-allocation is visible as well.

The class is also Serializable. The new figures are methods and add no instance field, so the serialized content does not grow. New public methods do change the default version id where none is declared, however. Passing the bean within one running build is unaffected, but if some code keeps serialized copies on disk across app updates, those would no longer load. I think that is unlikely, and it has to be checked before release.

Tests should pin the 1.1 and 2.2 total as 3.30, the 0.1 and 0.2 split of 0.3 as a match, and the short split of 981 with its sign. They should cover null, blank, valid and malformed reward text, and 1.005 rounding to 1.01. A last test should write a filled bean to JSON and confirm that none of the computed names appears as a key. The field comments that claim nothing compares the values become false, so I reword them along with the header.

@@ -3,6 +3,8 @@
  * employee attendance bean, but it holds money as doubles, splits the amount between employee and
  * agent, and adds a status label and a list of buttons. JSON mapping or Java serialization fills
  * the fields through the setters, and each getter returns the stored value with no computation.
+ * Totals and uncovered remainders are worked out on demand, as two-decimal BigDecimal values, by
+ * methods without a get prefix, so they never become JSON properties.
  * The nested attendance object accepts two spellings of its start and end time keys and keeps each
  * spelling in its own field. The accounting object adds employee and agent shares next to the
  * system wage and commission.
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,8 +87,8 @@
     private AccountingBean accounting;
     private PieceworkBean piecework;
     /**
-     * amount_employee and amount_agent are separate shares. Nothing checks that they add up to
-     * amount, so 981 splits as 981 plus 0 only if the payload says so.
+     * amount_employee and amount_agent are separate shares, stored as given even when they do not
+     * add up to amount. amountUnassigned reports the difference.
      */
     private double amount_employee;
     private String status_text;
@@ -325,6 +329,42 @@
 
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the part of amount that neither share covers, to two decimals. It is negative when
+     * the shares exceed amount. Keep the names of computed figures free of a get or is prefix, or
+     * JSON mapping will write them out as properties.
+     */
+    public BigDecimal amountUnassigned() {
+        return toMoney(amount)
+                .subtract(toMoney(amount_employee))
+                .subtract(toMoney(amount_agent));
+    }
+
+    /**
+     * True when the employee and agent shares add up to amount, compared at two decimals.
+     */
+    public boolean sharesMatchAmount() {
+        return amountUnassigned().signum() == 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null or blank text counts as zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return toMoney(0);
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -494,8 +534,8 @@
 
         private String reward;
         /**
-         * reward and punishment stay strings while the wage fields are doubles, so a net figure
-         * needs both strings parsed first.
+         * reward and punishment stay strings while the wage fields are doubles. rewardAmount,
+         * punishmentAmount and rewardLessPunishment give them as numbers.
          */
         private String reward_desc;
         private String punishment;
@@ -504,8 +544,8 @@
         private double commission_sys;
         /**
          * These are the employee and agent shares of the system wage and commission. In the
-         * sample, 981 wage plus 6 commission gives 987, which matches wage_sys, but no code
-         * enforces that sum.
+         * sample, 981 wage plus 6 commission gives 987, which matches wage_sys. The setters do
+         * not enforce that sum; wageUnassigned and commissionUnassigned report any gap.
          */
         private double employee_wage;
         private double employee_commission;
@@ -612,6 +652,60 @@
         public void setConfirm_time(String confirm_time) {
             this.confirm_time = confirm_time;
         }
+
+        /**
+         * Returns reward as a two-decimal number, zero when the text is null or blank.
+         */
+        public BigDecimal rewardAmount() {
+            return toMoney(reward);
+        }
+
+        /**
+         * Returns punishment as a two-decimal number, zero when the text is null or blank.
+         */
+        public BigDecimal punishmentAmount() {
+            return toMoney(punishment);
+        }
+
+        /**
+         * Returns reward minus punishment, negative when the punishment is larger. The totals
+         * below do not include it.
+         */
+        public BigDecimal rewardLessPunishment() {
+            return rewardAmount().subtract(punishmentAmount());
+        }
+
+        /**
+         * Returns the employee's wage plus commission, each rounded to two decimals first.
+         */
+        public BigDecimal employeeTotal() {
+            return toMoney(employee_wage).add(toMoney(employee_commission));
+        }
+
+        /**
+         * Returns the agent's wage plus commission, each rounded to two decimals first.
+         */
+        public BigDecimal agentTotal() {
+            return toMoney(agent_wage).add(toMoney(agent_commission));
+        }
+
+        /**
+         * Returns the part of wage_sys that the employee and agent totals leave uncovered,
+         * negative when they exceed it.
+         */
+        public BigDecimal wageUnassigned() {
+            return toMoney(wage_sys).subtract(employeeTotal()).subtract(agentTotal());
+        }
+
+        /**
+         * Returns the part of commission_sys that the two commission shares leave uncovered,
+         * negative when they exceed it.
+         */
+        public BigDecimal commissionUnassigned() {
+            return toMoney(commission_sys)
+                    .subtract(toMoney(employee_commission))
+                    .subtract(toMoney(agent_commission));
+        }
     }
 
     /**
